The test claims the section choice is sent only when the dialog's positive button confirms it, but nothing checks that. A user who unticks a section and then backs out of CUSTOMIZE SECTIONS must leave the server without a blacklist and must still see that section on home. A regression there would go unnoticed today. The existing case is also loose: it reads whichever blacklist the server map yields first, so a stray extra blacklist would pass. Cover the dismissed-dialog path and require exactly one blacklist after confirming.

The current test opens home and finds the World Desk list through the parent of the TOP STORIES text. It scrolls that list to its end with end() and checks that IN PICTURES is shown. It then taps CUSTOMIZE SECTIONS, takes the latest dialog from ShadowDialog, checks the dialog's texts, taps the IN PICTURES row and clicks the positive button. After settling, it reads the server state. It takes the first value from sectionBlacklists, expects two blacklisted ids including "toc", and expects IN PICTURES gone from the end of the list.

I see two gaps. The first is in the comment before the button click: "The choice is sent only when the positive button confirms it." No test exercises the other branch, where the user unticks a row and then leaves the dialog without pressing Done. That branch is what stops a user's half-made choice from leaking to the server. It deserves its own case rather than a comment.

The second gap is the blacklist lookup. values().iterator().next() returns one entry however many the map holds. The comment says this data yields one, but nothing asserts it. If confirming wrote two blacklists, or wrote one per section, the test would still pass as long as the first value happened to match. I want to assert that the map holds exactly one entry before reading it. That tightens a check and loosens nothing.

For the new case, the dialog's texts end in "Done" and show no negative button. Clicking BUTTON_NEGATIVE would probably find nothing to click. The way a user backs out here is the back key, which on a dialog amounts to cancel(), so the test calls dialog.cancel() and then Device.settle(). Afterwards it checks three things. The dialog is no longer showing. The server's sectionBlacklists is empty. The end of the World Desk list still contains IN PICTURES and CUSTOMIZE SECTIONS.

The emptiness check depends on each test starting from a fresh server state. Robolectric builds a new application per test from the @Config application, so Device.server is probably reset along with it. That should still be checked, because a static server shared across tests would make this test depend on run order.

Both tests open the dialog the same way: tap CUSTOMIZE SECTIONS, then cast ShadowDialog.getLatestDialog() to AlertDialog. I am moving those two lines into a small private helper next to end(), so both cases open the dialog identically. I am not folding the home and list lookup into a helper as well. Those lines are short, and keeping them visible in each test makes clear which list is being scrolled. The dialog text check stays in the first test only; the second case does not need to repeat it.

Walking through the cases, the original test first shows IN PICTURES and then unticks it. After the positive click, the server map must now hold exactly one blacklist, and that blacklist has two ids, one of them "toc". If the server instead held two blacklists, the old code would accept whichever came first. The new assertEquals(1, ...size()) fails on the second entry. In the new case the flow is the same up to the tap on the IN PICTURES row. Then cancel() replaces the positive click. The expected result is an empty sectionBlacklists and an edition list whose end still contains IN PICTURES.

The end() helper only reads rows that the list has laid out after scrolling. A positive contains("IN PICTURES") check is meaningful only while the section sits among the last rows. The first test already depends on that, with only TOP STORIES before it in this edition. The new test checks that IN PICTURES is still present there after the cancel, which is the stronger direction of that check. It also re-checks CUSTOMIZE SECTIONS, so an empty list cannot pass by accident. Nothing outside this test class changes, and no production behaviour is touched.

The file's header comment describes only the confirming flow. I am extending it with one sentence about the dismissed-dialog case so it stays true. I am also rewording the comment above the blacklist lookup, because the lookup now asserts a single blacklist instead of assuming one. No new imports are needed. assertFalse, assertTrue and assertEquals are already imported, and cancel() and isShowing() come from the Android Dialog API the file already uses through AlertDialog.

@@ -2,7 +2,9 @@
  * Checks that sections the user unticks reach the server as a blacklist and leave home's page for
  * the edition. end() scrolls the edition's list to its last row and returns the texts shown. The
  * test confirms IN PICTURES is shown, unticks it in the CUSTOMIZE SECTIONS dialog and confirms. It
- * then expects a server blacklist of two ids and a page without that section.
+ * then expects a server blacklist of two ids and a page without that section. A second test
+ * unticks the same section but dismisses the dialog without confirming, and expects no blacklist
+ * on the server and the section still on the page.
  */
 package com.google.apps.dots.android.dotslib.fragment;
 
@@ -38,8 +40,7 @@
     List<String> edition = end(worldDesk);
     assertTrue(edition.toString(), edition.contains("IN PICTURES"));
 
-    Screen.tap(screen, "CUSTOMIZE SECTIONS");
-    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    AlertDialog dialog = customize(screen);
     View sections = dialog.getWindow().getDecorView();
     // The dialog lists the edition title, its sections and the confirm button, in that order.
     assertEquals(List.of("World Desk", "TOP STORIES", "IN PICTURES", "Done"),
@@ -51,7 +52,8 @@
     Device.settle();
 
     synchronized (Device.server.getState()) {
-      // Takes the first blacklist on the server; this data yields one.
+      // Exactly one blacklist reaches the server for this edition.
+      assertEquals(1, Device.server.getState().sectionBlacklists.size());
       SectionBlacklist blacklist =
           Device.server.getState().sectionBlacklists.values().iterator().next();
       // The photos section, and the table of contents this edition does not have.
@@ -64,6 +66,30 @@
     assertTrue(edition.toString(), edition.contains("CUSTOMIZE SECTIONS"));
   }
 
+  @Test
+  public void dismissedDialogSendsNothingAndHomeKeepsTheSection() {
+    Activity home = Device.run(Screen.launcher());
+    View screen = home.getWindow().getDecorView();
+    ListView worldDesk = (ListView) Screen.find(screen, "TOP STORIES").getParent();
+    List<String> edition = end(worldDesk);
+    assertTrue(edition.toString(), edition.contains("IN PICTURES"));
+
+    AlertDialog dialog = customize(screen);
+    Screen.tapRow(dialog.getWindow().getDecorView(), "IN PICTURES");
+    // Dismissing, as the back key does, drops the choice instead of confirming it.
+    dialog.cancel();
+    Device.settle();
+    assertFalse(dialog.isShowing());
+
+    synchronized (Device.server.getState()) {
+      // Nothing was confirmed, so no blacklist reaches the server.
+      assertTrue(Device.server.getState().sectionBlacklists.isEmpty());
+    }
+    edition = end(worldDesk);
+    assertTrue(edition.toString(), edition.contains("IN PICTURES"));
+    assertTrue(edition.toString(), edition.contains("CUSTOMIZE SECTIONS"));
+  }
+
   /** Scrolls an edition's page on home to its end, and returns what it shows. */
   private static List<String> end(ListView page) {
     // Selecting the last index, count minus one, scrolls there; settle lets the list lay out the
@@ -72,4 +98,10 @@
     Device.settle();
     return Screen.texts(page);
   }
+
+  /** Taps CUSTOMIZE SECTIONS on home and returns the dialog that opens. */
+  private static AlertDialog customize(View screen) {
+    Screen.tap(screen, "CUSTOMIZE SECTIONS");
+    return (AlertDialog) ShadowDialog.getLatestDialog();
+  }
 }
